When a burst frame's beauty result changes, only the first thumbnail requested afterwards is decoded afresh. The other size is treated as current and can keep showing the old picture. The same happens if that first decode yields nothing, or if a beauty state change alone switches the file being shown.

Each thumbnail size should be decoded afresh, after creation and after every such change, until it has really produced a bitmap. Views should also be able to ask whether one particular size is out of date. The existing whole-image refresh question should keep working for current callers.

The whole refresh mechanism rests on one boolean. `setBeautified` and `setBeautyPath` set `dirty` to true, and `requestImage` copies it into `wasDirty`, hands that to the `ThumbnailDecodeJob` and immediately sets `dirty` back to false. The comment there says it outright: only the first decode after a change receives true. But `requestImage` takes a `type`, and the job is keyed by `itemKey` and `type`, so there are several thumbnails per image and only one of them learns about the change.

Take an image whose types 1 and 2 have both been decoded, so `dirty` is false, and call `setBeautyPath("/burst/b3.jpg")`. Today `dirty` becomes true, `requestImage(1)` builds a job with true, and `requestImage(2)` builds a job with the same new path but with false. The second job is told nothing has changed, so it probably returns whatever is cached under that key and type, which is the picture from before the beauty pass.

This is the normal path, not a rare interleaving. `BeautyImageJob` calls `setBeautyPath` and then, in the same run, `requestImage(1)` and runs the result. So the one true value is normally spent on type 1 right there, and any other size misses it.

A second weakness sits in the same method. The flag is cleared when the job is created, not when it succeeds. If the job is cancelled before it runs, or the decode gives null, the next request for the same type gets false although no fresh bitmap has ever been produced. The information that the thumbnail is stale is lost.

The third gap is in `setBeautyState`, which only assigns the field. `hasBeauty` depends on the state not being NONE, and the header says `getFilePath` uses the beauty file only while a beauty result is present. So with a stored path and `beautified` true, moving to NONE switches the served file back to the original, and nothing is marked at all.

The obvious small step is one boolean per type. That fixes the second size but keeps the early clearing, and clearing it on success instead brings a race: if a change lands while a decode is running, the finishing job would wipe a flag that belongs to the newer picture. A counter avoids this. I keep a `contentVersion` that goes up on every change, and for each type the version its last fresh decode delivered. A type is outdated whenever the two differ.

Remembering the last decoded path per type is another candidate, but it is too weak. A beauty pass could write its result to the same path again, and today `setBeautyPath` marks the image dirty even when the string is equal. A version keeps that, where a path comparison would not.

With the new code the example goes like this. Both types have delivered version 1, and `setBeautyPath` raises `contentVersion` to 2. `requestImage(1)` finds 1 against 2 and asks for a fresh decode; when the bitmap arrives, type 1 stands at 2. `requestImage(2)` still finds 1 against 2, so it is fresh as well. If the type 1 decode gives null instead, its entry stays at 1 and the next request for type 1 is fresh again.

To learn the outcome I wrap the decode in a small job that runs it, records the version if a bitmap came back, and returns the same bitmap. The declared return type is already the `Job<Bitmap>` interface, so a caller such as `BeautyImageJob`, which just calls `run` and uses the result, is unaffected. An exception passes through and records nothing. Only outdated requests are wrapped; a request for a current size returns the plain `ThumbnailDecodeJob` as before.

Recording always stores the finishing job's own version, even when it is older than the one already there. That looks wrong at first, but two fresh jobs of one type share a cache key, so the one that finishes last probably leaves its picture in the cache. If that is the older job, the size really is outdated again, and storing its lower version says so. Leaving current requests unwrapped matters here too, because a job that merely reads the cache must not certify it.

The beauty job and the decodes can run off the UI thread, so path, version and staleness have to be read together. I take them in one synchronized block, and the setters change their fields and raise the version under the same lock. Otherwise a request could pair the old path with the new version, deliver, and hide the change for good. The job itself is built and run outside the lock, so no decoding happens while it is held.

I keep the no-argument `needsRefresh` on `dirty`, still cleared by any request. Making it true until every size has delivered would leave it true forever for a view that only ever asks for one size, and a caller that reloads on it could loop. The new overload taking a type answers the precise question, and it also returns true during CHANGE, in line with the existing one. Since `dirty` is protected, I still have to check that no other class in the package sets it directly, because `requestImage` no longer reads it.

There are visible costs. The first request for each type after construction is now fresh, where today only the first request of any type is. Two requests for one type issued before the first has finished are both fresh. That is some extra decoding, but the alternative is trusting a result that does not exist yet. `setBeautyState` marks a change only when a path is stored and `hasBeauty` flips, so the usual move to CHANGE on an image without a beauty file triggers nothing extra.

Tests should pin down that after `setBeautyPath` with a new file both types report outdated, that a delivered type 1 leaves type 2 outdated, and that a null result leaves its own type outdated. A change made between creating and finishing a job must leave that type outdated. Setting NONE over an applied result should mark the image, while passing null to `setBeautyPath` with no path stored must still give ERROR and leave the versions alone.

@@ -1,8 +1,9 @@
 /*
  * Represents one frame of a burst for the gallery views, adding selection, flag, scale and
  * beauty-filter state to BurstMediaItem. Width and height are read from BurstUtils on each call,
- * and orientation is read once at construction. setBeautyPath and setBeautified mark the image
- * dirty; the next requestImage passes that flag to its ThumbnailDecodeJob and clears it.
+ * and orientation is read once at construction. Every change to the picture behind the thumbnails
+ * raises a content version. requestImage asks its ThumbnailDecodeJob for a fresh decode until the
+ * requested type has delivered a bitmap of the current version, so each size catches up by itself.
  * getFilePath switches to the beauty file only while a beauty result is present.
  */
 package com.teltario.camera.burst;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapRegionDecoder;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 public final class BurstImage extends BurstMediaItem {
 
@@ -28,6 +30,15 @@
     
     private AbstractGalleryActivity controller = null;
     private BurstUtils mUtils = null;
+
+    // Held while the beauty fields and the versions below change together, since the beauty job
+    // and the decode jobs can run off the UI thread.
+    private final Object refreshLock = new Object();
+    // Raised on every change to the picture. Starts at 1, so a type that has delivered nothing
+    // yet counts as outdated.
+    private int contentVersion = 1;
+    // Maps a thumbnail type to the content version its last fresh decode delivered.
+    private final SparseIntArray deliveredVersions = new SparseIntArray(2);
     
     public enum BEAUTY_STATE {
         NONE,
@@ -37,7 +48,15 @@
     }
 
     public final void setBeautyState(BEAUTY_STATE set) {
-        beautyState = set;
+        synchronized (refreshLock) {
+            boolean hadBeauty = hasBeauty();
+            beautyState = set;
+
+            // With a stored path, entering or leaving NONE switches the file behind the thumbnails.
+            if (beautyPath != null && hasBeauty() != hadBeauty) {
+                markContentChanged();
+            }
+        }
     }
 
     /**
@@ -49,36 +68,55 @@
     }
 
     public final void setBeautified(boolean set) {
-        beautified = set;
-        dirty = true;
+        synchronized (refreshLock) {
+            beautified = set;
+            markContentChanged();
+        }
     }
 
     public final boolean hasBeauty() {
         return beautified && beautyState != BEAUTY_STATE.NONE;
     }
 
+    /**
+     * True while no thumbnail of any type has been requested since the last change, and while a
+     * beauty change is pending. It does not tell whether a requested decode succeeded; ask
+     * needsRefresh(int) for that.
+     */
     public final boolean needsRefresh() {
         return dirty || (beautyState == BEAUTY_STATE.CHANGE);
     }
 
+    /**
+     * True while the given thumbnail type has not delivered a bitmap of the current picture, and
+     * while a beauty change is pending.
+     */
+    public final boolean needsRefresh(int type) {
+        synchronized (refreshLock) {
+            return isOutdated(type) || (beautyState == BEAUTY_STATE.CHANGE);
+        }
+    }
+
     public final void setBeautyPath(String beauty) {
 
         Log.v("BurstViewer", "image, beauty path=" + (beauty != null ? beauty : "null"));
 
         // Clearing a path that was never set leaves beautyPath null and marks the state ERROR; any
-        // other call updates beautified and the path and forces a refresh. Setting null over an
-        // existing path turns beautified off but keeps the previous state.
-        if (!(beautyPath == null && beauty == null)) {
-            beautified = beauty != null;
-            dirty = true;
-
-            beautyPath = beauty;
-
-            if (beautyPath != null)
-                beautyState = BEAUTY_STATE.APPLIED;
-        }
-        else { 
-            beautyState = BEAUTY_STATE.ERROR;
+        // other call updates beautified and the path and outdates every thumbnail type. Setting
+        // null over an existing path turns beautified off but keeps the previous state.
+        synchronized (refreshLock) {
+            if (!(beautyPath == null && beauty == null)) {
+                beautified = beauty != null;
+                beautyPath = beauty;
+
+                if (beautyPath != null)
+                    beautyState = BEAUTY_STATE.APPLIED;
+
+                markContentChanged();
+            }
+            else {
+                beautyState = BEAUTY_STATE.ERROR;
+            }
         }
     }
 
@@ -91,12 +129,66 @@
 
     @Override
     public final com.android.gallery3d.util.ThreadPool.Job<Bitmap> requestImage(int type) {
-        // The flag is captured before it is cleared, so only the first decode after a change
-        // receives true.
-        boolean wasDirty = dirty;
-        ThumbnailDecodeJob thumb = new ThumbnailDecodeJob(controller, this, itemKey, type, getFilePath(), wasDirty);
-        dirty = false;
+        String path;
+        int version;
+        boolean outdated;
+
+        // Path and version are taken together, so a change that lands after this point leaves the
+        // job with an old version and the type still outdated.
+        synchronized (refreshLock) {
+            path = getFilePath();
+            version = contentVersion;
+            outdated = isOutdated(type);
+            dirty = false;
+        }
+
+        ThumbnailDecodeJob thumb = new ThumbnailDecodeJob(controller, this, itemKey, type, path, outdated);
+        if (outdated) {
+            return new FreshThumbJob(thumb, type, version);
+        }
         return thumb;
+    }
+
+    // Call with refreshLock held.
+    private void markContentChanged() {
+        contentVersion++;
+        dirty = true;
+    }
+
+    // Call with refreshLock held.
+    private boolean isOutdated(int type) {
+        return deliveredVersions.get(type, 0) != contentVersion;
+    }
+
+    /**
+     * Runs a fresh decode and records its version for the type once a bitmap has come back.
+     */
+    private final class FreshThumbJob implements com.android.gallery3d.util.ThreadPool.Job<Bitmap> {
+
+        private final com.android.gallery3d.util.ThreadPool.Job<Bitmap> decode;
+        private final int type;
+        private final int version;
+
+        FreshThumbJob(com.android.gallery3d.util.ThreadPool.Job<Bitmap> decode, int type, int version) {
+            this.decode = decode;
+            this.type = type;
+            this.version = version;
+        }
+
+        @Override
+        public Bitmap run(com.android.gallery3d.util.ThreadPool.JobContext jc) {
+            Bitmap bitmap = decode.run(jc);
+
+            // Without a bitmap the type stays outdated and the next request decodes afresh. An
+            // older job that finishes last stores its older version on purpose, because its
+            // picture may have replaced the newer one in the cache.
+            if (bitmap != null) {
+                synchronized (refreshLock) {
+                    deliveredVersions.put(type, version);
+                }
+            }
+            return bitmap;
+        }
     }
 
     public static int getThumbSize(int type) {
